The gallery adapter decodes every stored screenshot at its full resolution, although each one is shown at a small fixed height. A picture of 720 x 1280 takes about 3.5 MB of pixels to fill a view a few hundred pixels tall, and the gallery holds several at a time. Read screenshots with roughly the pixels their on-screen size needs, never fewer than the display height unless the file itself is smaller. This should cover images already on the device and freshly downloaded ones. View sizes, portrait or landscape treatment, gallery height announcements and the placeholder must stay as they are.

The waste sits in how getView turns a local path into a picture. It calls BitmapFactory.decodeFile(path) with no options, so the whole file is expanded into memory at its native size. Only afterwards does the code look at width and height, work out that the view should be mImageHeight or mPortraitImageHeight tall, and leave the ImageView to shrink the picture while drawing. The pixels beyond that size are paid for and never seen.

The cost repeats. getView creates a new ImageView on each call, so nothing decoded earlier is picked up again there, and the download callback ends in notifyDataSetChanged, which makes the gallery ask for its views afresh. Every finished download can therefore trigger another round of full decodes for the neighbours already on screen, and getView runs on the UI thread, where that time is felt as a stutter.

Some numbers make it concrete. Suppose mImageHeight is 200 and mPortraitImageHeight is 240, and the file is a 720 x 1280 portrait shot. Today the bitmap has 921,600 pixels, or 3,686,400 bytes at four bytes each, while the view comes out at 135 x 240. With a subsampling factor of 4 the decoder yields 180 x 320, which is 230,400 bytes, for exactly the same 135 x 240 view.

A landscape shot of 1280 x 720 tells a similar story. Its view is 355 x 200 under the present arithmetic. Halving once gives 640 x 360, still above 200, while halving again would give 180 and fall short. So the factor is 2, the bitmap drops from 3,686,400 to 921,600 bytes, and the view keeps its 355 x 200.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. The bounds pass has to come first because the target height depends on the shape: a portrait picture is shown taller than a landscape one, so I cannot choose a factor until I know which it is. getDisplayHeight answers that from width and height, using the same strict comparison as now, so a square picture still counts as landscape.

For the factor I start at 1 and double while the next halving still leaves at least the display height. Powers of two are what the decoder honours, so asking for anything finer would only be rounded down. Stopping above the target means subsampling never forces the ImageView to stretch a picture upwards. A file already shorter than the display height gets a factor of 1 and is enlarged by the view just as it is today.

The subtle part is that a subsampled bitmap must not be measured. The current code derives both shape and view width from bitmap.getWidth() and bitmap.getHeight(), and those stop being trustworthy once the decoder has rounded. A 601 x 602 picture is portrait, but halved with rounding up it may become 301 x 301 and be treated as landscape, which would change both its height and the announcement to the listeners. So I carry the original width and height next to the bitmap in a small ScreenShot holder and do all the layout arithmetic from those. The options object is also overwritten by the second decode, hence the dimensions are copied out before it.

The local path and the download path contain the same block twice: compare shape, switch or restore the layout, scale the width, set the params, set the bitmap. Both now need to work from the stored dimensions, and changing two copies in step is how they would drift apart. I fold them into showScreenShot, which takes the view, the picture, the position and the parent. The order inside is kept: the height announcement first, then the layout params, then the bitmap.

The announcement rules must come through untouched. A portrait picture still calls changeGallaryLayout only while mHeightchanged is false, and a landscape one still calls restoreGallaryLayout only when its position is the selected one. In the callback the selection is still read inside the posted Runnable, so it reflects the moment the result is applied and not the moment the download was requested.

The callback needs some care, because it receives a fileName and passes it to getLocalImage, which hands back a finished Bitmap and gives me no way to ask for fewer pixels. getLocalPath, on the other hand, gives a path for a URL, and getView already uses it that way. Once the download has succeeded, the same lookup should probably find the new file, so I capture the URL in getView and try that path first. Whether the path is always available by the time onSuccess runs is something I infer and would still check, so getLocalImage stays as the fallback, with the bitmap's own dimensions as the picture size. In the worst case a download is shown exactly as it is now, at full size.

Unreadable files keep their present outcome. Today a null result from decodeFile sends getView to the placeholder and a download. With the bounds pass, a file that cannot be parsed reports no positive dimensions, and decodeScreenShot returns null; it also returns null if the second decode fails, or if there is no path at all. getView then takes the same else branch. The placeholder itself is a shared default bitmap sized to landscape height, and I leave its arithmetic alone.

I considered moving the decoding to a background thread instead. That would relieve the UI thread, but a locally stored picture now appears the moment its view is built, and it would have to start out blank or as the placeholder. Since notifyDataSetChanged rebuilds the views after each download, that would show up as repeated flicker. It would also leave the memory use untouched. Smaller decodes cut both the memory and much of the time without altering when anything appears. The additional bounds pass reads little more than the file header, so it should cost far less than it saves.

From outside, nothing in the contract moves. WidgetContentAdapter constructs the adapter and registers a height listener on it; the constructor and that registration method keep their signatures, and the heights announced come from the same fields under the same conditions. The one difference is the pixel count of the bitmap inside each ImageView. Fine detail may look marginally different, because the view now shrinks the picture by less than a factor of two in most cases where it used to shrink it a good deal more.

A test should pin the factor at its boundaries: with a display height of 240, a file 480 tall gives 2, one of 479 gives 1, and one of 1280 gives 4. A second should feed a large portrait file through getView and check that the layout params equal those computed from the full dimensions while the bitmap is smaller. A nearly square portrait file is worth its own case, since it would catch anyone who later goes back to measuring the reduced bitmap. Finally, a corrupt local file should still end with the default image and a download request.

@@ -6,7 +6,8 @@
  * shrink. An image already stored locally is shown at once. Otherwise a default picture is shown
  * at landscape height while the image downloads, and the real one is applied later on the
  * handler's thread, with the shared mHeightchanged flag keeping a portrait switch from being
- * announced twice in a row.
+ * announced twice in a row. Stored images are decoded with only about as many pixels as they are
+ * shown with, while their shape and view size are still worked out from their full dimensions.
  */
 package com.sonyericsson.playnowchina.android.phone.adapter;
 
@@ -43,6 +44,22 @@
         void onGalleryLayoutHeightChanged(int height);
     }
     
+    /**
+     * A screenshot ready to be shown. The bitmap may hold fewer pixels than the stored picture, so
+     * the picture's full width and height are kept beside it for the layout.
+     */
+    private static final class ScreenShot {
+        private final Bitmap mBitmap;
+        private final int mWidth;
+        private final int mHeight;
+
+        ScreenShot(final Bitmap bitmap, final int width, final int height) {
+            mBitmap = bitmap;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
     private final Context mContext;
     private List<String> mScreenShots;
     /**
@@ -135,6 +152,39 @@
         mHeightchanged = true;
     }
 
+    /**
+     * Returns the height at which a picture of the given full size is shown. A square picture
+     * counts as landscape.
+     */
+    private float getDisplayHeight(final int width, final int height) {
+        return width < height ? mPortraitImageHeight : mImageHeight;
+    }
+
+    /**
+     * Puts a screenshot into its view, sized by the picture's shape, and switches the gallery
+     * layout when that shape calls for it.
+     */
+    private void showScreenShot(final ImageView imageView, final ScreenShot shot,
+            final int position, final ViewGroup parent) {
+        if (shot.mWidth < shot.mHeight) { // if it is portrait, change the layout
+            // Only the first portrait image since the last restore announces the taller height.
+            if (!mHeightchanged) {
+                changeGallaryLayout();
+            }
+        } else if (position == ((AdapterView<?>) parent).getSelectedItemPosition()) {
+            // Only the selected landscape image sets the height back, not a neighbour built after
+            // it; listeners hear it each time, even when the height is already that.
+            restoreGallaryLayout();
+        }
+        // Width is scaled by the same factor as height to keep the aspect ratio; a 300 x 600 shot
+        // with a portrait height of 240 becomes 120 x 240.
+        float height = getDisplayHeight(shot.mWidth, shot.mHeight);
+        float width = shot.mWidth * (height / shot.mHeight);
+        imageView.setLayoutParams(new Gallery.LayoutParams(
+                (int) width, (int) height));
+        imageView.setImageBitmap(shot.mBitmap);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // getCount is 0 for an empty or null list, so the gallery reaches this lookup only when
@@ -144,38 +194,11 @@
         // matches its own image.
         ImageView imageView = new ImageView(mContext);
         imageView.setAdjustViewBounds(true);
-        String path = ImageLoader.getInstance(mContext).getLocalPath(
-                mScreenShots.get(pos));
-        Bitmap bitmap = null;
-        if (path != null) {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        if (bitmap != null) {
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-
-            if (width < height) { // if it is portrait, change the layout
-                // Width is scaled by the same factor as height to keep the aspect ratio; a 300 x
-                // 600 shot with a portrait height of 240 becomes 120 x 240.
-                width *= mPortraitImageHeight / height;
-                height = mPortraitImageHeight;
-                // Only the first portrait image since the last restore announces the taller
-                // height.
-                if (!mHeightchanged) {
-                    changeGallaryLayout();
-                }
-            } else { // if it is landscape, set back the layout
-                width *= mImageHeight / height;
-                height = mImageHeight;
-                // Only the selected image sets the landscape height back, not a neighbour built
-                // after it; listeners hear it each time, even when the height is already that.
-                if (position == ((AdapterView<?>) parent).getSelectedItemPosition()) {
-                    restoreGallaryLayout();
-                }
-            }
-            imageView.setLayoutParams(new Gallery.LayoutParams(
-                    (int) width, (int) height));
-            imageView.setImageBitmap(bitmap);
+        final String url = mScreenShots.get(pos);
+        ScreenShot localShot = decodeScreenShot(
+                ImageLoader.getInstance(mContext).getLocalPath(url));
+        if (localShot != null) {
+            showScreenShot(imageView, localShot, position, parent);
         } else {
             // The placeholder is sized to landscape height and must be non-null, since its
             // dimensions are read directly.
@@ -188,40 +211,21 @@
             imageView.setImageBitmap(mDefaultImage);
             // The download runs asynchronously; on failure nothing happens and the placeholder
             // stays.
-            ImageLoader.getInstance(mContext).getImage(mScreenShots.get(pos), new ImageLoaderInterface.DownloadCallback() {
+            ImageLoader.getInstance(mContext).getImage(url, new ImageLoaderInterface.DownloadCallback() {
 
                 @Override
                 public void onSuccess(final String fileName) {
-                    final Bitmap bitmap = ImageLoader.getInstance(mContext).getLocalImage(fileName);
-                    if (bitmap != null) {
+                    final ScreenShot shot = loadDownloadedScreenShot(url, fileName);
+                    if (shot != null) {
                         // Posted to mHandler so the view is resized and filled on the thread that
                         // created the adapter.
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                float width = bitmap.getWidth();
-                                float height = bitmap.getHeight();
-
-                                if (width < height) {
-                                    width *= mPortraitImageHeight / height;
-                                    height = mPortraitImageHeight;
-                                    if (!mHeightchanged) {
-                                        changeGallaryLayout();
-                                    }
-                                } else {
-                                    width *= mImageHeight / height;
-                                    height = mImageHeight;
-                                    // Selection is checked when the download finishes, not when it
-                                    // was requested, against the parent captured by this getView
-                                    // call.
-                                    if (position == ((AdapterView<?>) parent).getSelectedItemPosition()) {
-                                        restoreGallaryLayout();
-                                    }
-                                }
-                                imageView.setLayoutParams(new Gallery.LayoutParams(
-                                        (int) width, (int) height));
-                                imageView.setImageBitmap(bitmap);
+                                // Selection is checked when the download finishes, not when it was
+                                // requested, against the parent captured by this getView call.
+                                showScreenShot(imageView, shot, position, parent);
                                 // Tells the gallery its data changed so it lays out its items
                                 // again with the new size.
                                 notifyDataSetChanged();
@@ -241,6 +245,58 @@
     }
     
     /**
+     * Reads a stored screenshot with about as many pixels as it is shown with.
+     *
+     * @param path The path of the stored file, or null when there is none.
+     * @return The screenshot, or null if it can not be read.
+     */
+    private ScreenShot decodeScreenShot(final String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Copied now, because the second decode overwrites them with the reduced size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(height, getDisplayHeight(width, height));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new ScreenShot(bitmap, width, height);
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least the display height; for example, a
+     * height of 1280 shown at 240 gives 4, since 1280 / 4 = 320 and 1280 / 8 = 160.
+     */
+    private static int getSampleSize(final int height, final float displayHeight) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads a screenshot that has just been downloaded, or returns null if it can not be read.
+     */
+    private ScreenShot loadDownloadedScreenShot(final String url, final String fileName) {
+        ScreenShot shot = decodeScreenShot(ImageLoader.getInstance(mContext).getLocalPath(url));
+        if (shot == null) {
+            // Without a readable path the loader's own full-size bitmap is used.
+            Bitmap bitmap = ImageLoader.getInstance(mContext).getLocalImage(fileName);
+            if (bitmap != null) {
+                shot = new ScreenShot(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+        return shot;
+    }
+
+    /**
      * Registers a listener to be notified of the changes of the gallery layout's height.
      * 
      * @param listener the listener.
